The dehumidifier's list of managed property names is written out as string literals, although almost every entry already exists as a named key constant in the same class. Two entries, the device-info key and the command-acknowledgement key, have no constant at all. Because of this, a key can be renamed or mistyped in one place and the synced list silently drifts from what the runtime reader asks for. The list should be built from the same named keys as everything else. It must keep exactly the entries and order it has today, and the class comments should describe this accurately.

Today the class declares one constant per property key, such as FanSpeedProperty, PowerProperty and the f_e_* error flags. It then builds ManagedPropertyNames from a separate block of literals. The doc comment admits this and says the list is written as literals, not constants. The class header comment says the same. HisenseDeviceDetailProvider returns ManagedPropertyNames directly, while DehRunTimeValues reads values through the constants. So the list that decides what gets synced and the keys that are read come from two sources that nothing keeps in step.

Twenty of the twenty-two literals already have a matching constant. Only "t_device_info" and "ack_cmd" do not, so I give those two their own constants next to the other property keys, DeviceInfoProperty and AckCommandProperty, following the existing Property suffix. With those in place, every entry in the array can name a constant, and the literal block goes away.

I keep the array's order and contents exactly as they are. The caller hands the array on unchanged, and I have not checked whether anything downstream depends on position. Rebuilding it entry for entry is the safe choice. Mapped one to one, the new array reads DeviceInfoProperty, FanSpeedProperty, WorkModeProperty, HumidityProperty, HeatTemperatureProperty, PowerProperty, HeatProperty, WaterPumpProperty, AnionProperty, TempTypeProperty, IndoorHumidityProperty, IndoorTemperatureProperty, TimerStartProperty, MultiValueProperty, ErrorIndicatorProperty, the six f_e_* flags in their current order, and AckCommandProperty. All of these are compile-time String constants declared above the array, so there is no forward-reference problem and no change in initialisation order. For example, index 0 is "t_device_info" today and is still "t_device_info" afterwards, and index 14 is "f_e_push" both before and after. The only difference is that the value now comes from DeviceInfoProperty and ErrorIndicatorProperty.

I do not use the aliases PumpStatus, IonizerStatus or HeatStatus in the list. They hold the same strings as WaterPumpProperty, AnionProperty and HeatProperty, and the list already contains those targets. Adding an alias would put a duplicate key such as a second "t_heat" into the synced set. Using the primary names also makes it obvious in review that each key appears once.

I also considered a more ambitious route: generating the list from a grouped array of error flags, or marking the constants that should be managed. Java array initialisers cannot splice other arrays, so that would mean a static builder method and a change in how the field is produced. It would add machinery without removing the real weakness, which is the duplicated spelling. A plain initialiser over constants fixes that and keeps the field a public static final String[] of the same shape.

The list still deliberately leaves out version, t_schedules_end, hardware_type and oem_host_version. That stays true, so the doc comment keeps saying so and still warns that a new key has to be added to the list by hand. What it no longer says is that the entries are literals or that keys without constants exist. I rewrite it to state that the list is built from the constants above. I also reword the class header so it no longer claims that renaming a constant leaves the list untouched. While doing that I describe the read path simply as the device's getProperty.

Callers are unaffected. DehRunTimeValues uses only existing constants, none of which are renamed. HisenseDeviceDetailProvider gets an array with the same twenty-two strings in the same order. The two new constants are additions only.

A test should pin the array against the explicit expected sequence of the twenty-two strings, starting with "t_device_info" and ending with "ack_cmd", so that any reordering or lost entry shows up. It should also assert that the array has no duplicates, which guards against someone later slipping an alias in. A check that DeviceInfoProperty equals "t_device_info" and AckCommandProperty equals "ack_cmd" would fix the wire values of the new constants. Those strings are what the device and cloud expect and must not change.

@@ -1,7 +1,7 @@
 /*
  * Names the string keys for a dehumidifier's device properties, which DehRunTimeValues passes to
- * AylaDevice.getProperty to read each value. ManagedPropertyNames repeats many keys as literals
- * instead of reusing the constants, so renaming a constant does not change that list. A few
+ * the device's getProperty to read each value. ManagedPropertyNames is built from the same
+ * constants, so each key is spelled in one place and the synced list follows any rename. A few
  * constants are aliases of others, and IsHisenseDeh tells a supported model apart by its name
  * prefix.
  */
@@ -26,6 +26,8 @@
     public static final String IndoorTemperatureProperty = "f_temp_in";
     public static final String AnionProperty = "t_negativeions";
     public static final String WaterPumpProperty = "t_waterpump";
+    public static final String DeviceInfoProperty = "t_device_info";
+    public static final String AckCommandProperty = "ack_cmd";
 
 
     /**
@@ -39,19 +41,33 @@
     public static final String f_e_waterfull = "f_e_waterfull";                     //水箱满水
 
     /**
-     * Written as literals, not constants: it includes keys with no constant here (t_device_info,
-     * ack_cmd) and leaves out version, t_schedules_end, hardware_type and oem_host_version, so a
-     * new key must be added here by hand.
+     * Built from the constants above, so every key is spelled once. Aliases are not used here, to
+     * keep each key in the list exactly once. It leaves out version, t_schedules_end,
+     * hardware_type and oem_host_version, so a new key must be added here by hand.
      */
     public static final String[] ManagedPropertyNames = {
-            "t_device_info", "t_fan_speed", "t_work_mode",
-            "t_humidity", "t_heat_temp",
-            "t_power", "t_heat", "t_waterpump", "t_negativeions",
-            "t_temptype", "f_humidity", "f_temp_in",
-            "t_schedules_start", "t_setmulti_value",
-            "f_e_push",
-            "f_e_filterclean", "f_e_wetsensor", "f_e_tubetemp", "f_e_temp", "f_e_pump", "f_e_waterfull",
-            "ack_cmd"
+            DeviceInfoProperty,
+            FanSpeedProperty,
+            WorkModeProperty,
+            HumidityProperty,
+            HeatTemperatureProperty,
+            PowerProperty,
+            HeatProperty,
+            WaterPumpProperty,
+            AnionProperty,
+            TempTypeProperty,
+            IndoorHumidityProperty,
+            IndoorTemperatureProperty,
+            TimerStartProperty,
+            MultiValueProperty,
+            ErrorIndicatorProperty,
+            f_e_filterclean,
+            f_e_wetsensor,
+            f_e_tubetemp,
+            f_e_temp,
+            f_e_pump,
+            f_e_waterfull,
+            AckCommandProperty
     };
     /**
      * These aliases hold the same strings as their targets, so HeatStatus and HeatProperty name
